The reminder tests only check half of what the scheduler promises. Nothing fires the reschedule (rollover) alarm to see that it starts a new pass. The boot test waits only for the reminder alarm and compares only its time, so a boot pass that forgot the rollover alarm would still pass. The reminder's trigger time is checked only through the text in the debug dialog, never on the alarm itself. I want coverage showing that both a boot broadcast and the rollover alarm restore the full pair of alarms at the same times. A reminder restored this way must still post its notification, and the alarm itself must sit at 12:20 local.

Each test begins with courseInHalfAnHour. It pins the local time to 12:00, stores 高等数学 for today from 12:30 to 13:15 and waits until the shadow AlarmManager holds both an ACTION_REMINDER alarm and an ACTION_RESCHEDULE alarm. The helper's own comment says the rollover alarm is the last one a pass sets. A complete pass is therefore one that leaves both alarms behind.

The first test checks the reminder time only through the dialog, which must contain "触发时间: 12:20:00". That checks how the app formats the alarm, not the alarm's own triggerAtTime. If the formatting and the stored time ever drifted apart, for example through a zone mix-up, the dialog check could still pass. I want to assert the alarm's triggerAtTime directly: 12:20 today in the default zone, as epoch milliseconds. Since the dialog renders that value as a wall-clock time, the alarm is probably an RTC-type alarm whose triggerAtTime is epoch-based.

The boot test stores the reminder's triggerAtTime in `at` and cancels every scheduled alarm through the real AlarmManager. It then broadcasts ACTION_BOOT_COMPLETED and waits only until alarm(ACTION_REMINDER) is non-null before comparing `at`. That leaves two gaps. The wait can end before the boot pass sets the rollover alarm. And nothing checks that the rollover alarm comes back at all, or at its earlier time. A boot pass that set the reminder and then failed before the rollover alarm would pass the test today. Reminders would then stop after the next day.

The larger gap is that nothing ever fires the ACTION_RESCHEDULE alarm. That alarm is what keeps reminders going from day to day, so its handler matters at least as much as the boot handler. A test for it should take the same shape as the boot test. Keep both trigger times, cancel everything, fire the saved rollover alarm with the clock still at 12:00:05, then wait for both alarms and compare both times. With the clock unchanged and the same course stored, a correct pass must reproduce the same pair.

Two steps would now appear in several tests: cancelling all alarms, and waiting for a new pass and comparing both times. So I move them into private static helpers. cancelAllAlarms carries over the boot test's loop word for word, along with its comment that cancelling through the AlarmManager empties the shadow's list. It also asserts that the list is empty afterwards, so the claim in that comment is checked instead of assumed. If the list were not empty, every later await could pass on leftover alarms and the restore checks would mean nothing. assertRescheduledAt(reminderAt, rescheduleAt) uses the same two-alarm await as courseInHalfAnHour and then asserts both triggerAtTime values. reminderTimeToday computes LocalDate.now().atTime(12, 20) in ZoneId.systemDefault() as epoch millis. That needs a new java.time.ZoneId import, and LocalDate is already imported.

I could instead copy the cancel loop into each new test and add a second assertEquals inline. The boot test, the rollover test and a notification-after-restore test would then each repeat six or more identical lines. If the restore rules changed later, the three copies could drift apart. Helpers keep the meaning of "a pass restored the alarms" in one place.

The rollover test keeps the ScheduledAlarm returned by alarm(ACTION_RESCHEDULE) before cancelling. After cancelAllAlarms, alarm() would return null, so the object has to be saved first. AppTestSupport.fire already takes what alarm() returns, so passing the saved object should work. alarm() probably returns ShadowAlarmManager.ScheduledAlarm, the type the boot loop iterates, and I declare the local with that type. Cancelling an alarm through AlarmManager removes the schedule but does not cancel the PendingIntent, so firing the saved operation afterwards still reaches CourseReminderReceiver.

A restored reminder should also still do its job, not just exist. A third new test runs the boot path, then fires the restored reminder and reads the posted notifications. The title must be "上课提醒：高等数学", the same check the first test makes on the original alarm. There is no activity in that test, so I get the NotificationManager from RuntimeEnvironment.getApplication(). The file already calls getSystemService with a class on both the activity and the application.

Here is a worked example. Say the pinned day is some date D and the default zone is UTC. Today courseInHalfAnHour leaves a reminder alarm whose dialog line reads 12:20:00, and the first test checks only that text. With the change, the test also requires triggerAtTime to equal D at 12:20 UTC, so an alarm stored at, say, 12:20 UTC+8 while displayed in some other way would fail. For the boot test, suppose the first pass sets the reminder at R and the rollover at S. Today a boot pass that sets only the reminder at R passes. With the change, the helper waits for both alarms and requires R and S, so that pass fails. It would wait on the rollover alarm until await gives up, which is presumably a timeout failure.

Edge cases follow. The times are read after courseInHalfAnHour, so they reflect the pinned clock and today's weekday, and reminderTimeToday uses the same LocalDate.now() that the helper uses to choose the weekday. I leave the class's zone restoring alone. None of the new tests changes the zone, and reminderTimeToday reads whatever default is in force, just as the app does.

Only existing lines are in play besides the new ones. The first test keeps its dialog check and gains one assertEquals. The boot test keeps its broadcast and the comparison of `at`, which now happens inside assertRescheduledAt. Its reminder comparison stays as strict as before, and its rollover check is new. The file header says the tests read, fire, cancel and restore alarms. It needs a sentence saying that a restore is a fresh pass, started by a boot broadcast or by the reschedule alarm, that must reproduce both times. The one-line class doc should list the rollover alarm next to BootReceiver.

No production code changes. The helpers are private to the test class, and no existing test name changes. The checks this pins down are these: the reminder alarm sits at 12:20 local; both boot and rollover restore the reminder and rollover alarms at unchanged times; cancelling really empties the shadow; and a restored reminder still posts the titled notification.

@@ -2,7 +2,9 @@
  * Robolectric tests that run the course-reminder flow end to end. A course is stored half an hour
  * after a pinned clock, and the app's scheduling pass sets a reminder alarm and a reschedule
  * alarm. The tests then read, fire, cancel and restore those alarms through Robolectric's
- * AlarmManager shadow. courseInHalfAnHour must run first in each test, because every later step
+ * AlarmManager shadow. A restore is a fresh pass, started either by a boot broadcast or by the
+ * reschedule alarm itself, and it must set both alarms again at exactly the times the first pass
+ * chose. courseInHalfAnHour must run first in each test, because every later step
  * looks up the alarms it leaves behind. The default time zone is JVM-wide state, so each instance
  * saves it and @After puts it back.
  */
@@ -18,6 +20,7 @@
 import com.telbelix.notification.CourseReminderReceiver;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -41,7 +44,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reminders before class: NotificationScheduler's alarms, the reminder receiver, BootReceiver, the notification page. */
+/** Reminders before class: NotificationScheduler's alarms, the reminder receiver, BootReceiver, the rollover alarm, the notification page. */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
     /**
@@ -67,6 +70,32 @@
         await(() -> alarm(CourseReminderReceiver.ACTION_REMINDER) != null && alarm(CourseReminderReceiver.ACTION_RESCHEDULE) != null);
     }
 
+    /** Epoch milliseconds of 12:20 today in the default zone, ten minutes before 高等数学 starts. */
+    private static long reminderTimeToday() {
+        return LocalDate.now().atTime(12, 20).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Cancels every scheduled alarm through the AlarmManager, which empties the shadow's list, so a
+     * later await can only pass on alarms that a new scheduling pass sets.
+     */
+    private static void cancelAllAlarms() {
+        for (ShadowAlarmManager.ScheduledAlarm set : alarms().getScheduledAlarms()) {
+            RuntimeEnvironment.getApplication().getSystemService(android.app.AlarmManager.class).cancel(set.operation);
+        }
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    /**
+     * Waits for a new pass to set both alarms again, the rollover one last, and checks that it chose
+     * the same trigger times as the first pass.
+     */
+    private static void assertRescheduledAt(long reminderAt, long rescheduleAt) {
+        await(() -> alarm(CourseReminderReceiver.ACTION_REMINDER) != null && alarm(CourseReminderReceiver.ACTION_RESCHEDULE) != null);
+        assertEquals(reminderAt, alarm(CourseReminderReceiver.ACTION_REMINDER).triggerAtTime);
+        assertEquals(rescheduleAt, alarm(CourseReminderReceiver.ACTION_RESCHEDULE).triggerAtTime);
+    }
+
     @Test
     public void remindsAndTurnsOffFromTheNotificationPage() {
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication());
@@ -80,6 +109,8 @@
         String dialog = awaitText(activity, "已调度闹钟");
         // The dialog must list the reminder at 12:20:00, ten minutes before the 12:30 start.
         assertTrue(dialog, dialog.contains("text \"reminder\"\n    text \"课程: 高等数学\"\n    text \"触发时间: 12:20:00\""));
+        // The alarm itself must sit at that time, not only the text the dialog renders from it.
+        assertEquals(reminderTimeToday(), alarm(CourseReminderReceiver.ACTION_REMINDER).triggerAtTime);
 
         // Firing the alarm sends its PendingIntent to the receiver, which must post a notification
         // titled with the course name.
@@ -105,18 +136,41 @@
     @Test
     public void bootSchedulesTheRemindersAgain() {
         courseInHalfAnHour();
-        // Keeps the time set by the first pass, because the pass triggered by boot must reproduce
-        // it exactly.
+        // Keeps the times set by the first pass, because the pass triggered by boot must reproduce
+        // them exactly.
         long at = alarm(CourseReminderReceiver.ACTION_REMINDER).triggerAtTime;
-        // Cancelling through the AlarmManager empties the shadow's list, so the await below can
-        // only pass on an alarm that the boot broadcast sets.
-        for (ShadowAlarmManager.ScheduledAlarm set : alarms().getScheduledAlarms()) {
-            RuntimeEnvironment.getApplication().getSystemService(android.app.AlarmManager.class).cancel(set.operation);
-        }
+        long rolloverAt = alarm(CourseReminderReceiver.ACTION_RESCHEDULE).triggerAtTime;
+        cancelAllAlarms();
         // setPackage addresses the broadcast to this app, so the app's own boot handling receives
         // it.
         AppTestSupport.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(RuntimeEnvironment.getApplication().getPackageName()));
-        await(() -> alarm(CourseReminderReceiver.ACTION_REMINDER) != null);
-        assertEquals(at, alarm(CourseReminderReceiver.ACTION_REMINDER).triggerAtTime);
+        assertRescheduledAt(at, rolloverAt);
+    }
+
+    @Test
+    public void rolloverAlarmSchedulesTheRemindersAgain() {
+        courseInHalfAnHour();
+        // Kept before cancelling, because alarm() only finds alarms that are still scheduled.
+        ShadowAlarmManager.ScheduledAlarm rollover = alarm(CourseReminderReceiver.ACTION_RESCHEDULE);
+        long at = alarm(CourseReminderReceiver.ACTION_REMINDER).triggerAtTime;
+        long rolloverAt = rollover.triggerAtTime;
+        cancelAllAlarms();
+        // The clock still reads 12:00:05, so the pass the rollover alarm starts sees the same course
+        // and must set the same pair.
+        AppTestSupport.fire(rollover);
+        assertRescheduledAt(at, rolloverAt);
+    }
+
+    @Test
+    public void reminderRestoredAtBootStillNotifies() {
+        courseInHalfAnHour();
+        long at = alarm(CourseReminderReceiver.ACTION_REMINDER).triggerAtTime;
+        long rolloverAt = alarm(CourseReminderReceiver.ACTION_RESCHEDULE).triggerAtTime;
+        cancelAllAlarms();
+        AppTestSupport.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        assertRescheduledAt(at, rolloverAt);
+        AppTestSupport.fire(alarm(CourseReminderReceiver.ACTION_REMINDER));
+        List<Notification> posted = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals("上课提醒：高等数学", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 }
